When a logout happens while the login page is already on top, for example when the session expires there, a second login page is opened over the first. The leftover login pages are never closed, so pressing back after signing in again can land on a stale login screen. Logging out from the login page should leave exactly one login page and close everything else.

Today `logoutAndGoToLogin` clears the session, logs out of the auth service, peeks the top of the activity stack as the navigation context and always builds a route to the login page. In `onArrival` it walks the stack and finishes every activity that is not a `LoginActivity`. Nothing checks whether the top activity is already a login page. If it is, the router opens a new one on top of it, and the loop deliberately skips every `LoginActivity`, so the old one survives. The result is two login screens stacked on each other.

Take the stack [MainActivity, LoginActivity] with the login page on top, for instance after an expired token triggers `logout()` while the user is on that page. Under the current lines a new login page is started and `MainActivity` is finished. The original login page stays underneath, so after the user signs in again a back press can return to it. With the stack [MainActivity, SettingsActivity] the present behaviour is right: one login page appears and both activities are finished.

One option is to finish older login pages inside `onArrival` and keep only the newest. I don't trust that, because `onArrival` probably fires right after the activity is started and before the new page has registered itself in `ActivityStack`. At that moment I can't tell the arriving page from an old one, and I could end up finishing the only login page. The safer fix uses what I already know before navigating: `current` is the top activity. If it is a `LoginActivity`, I skip navigation completely, keep that page and finish everything else. Otherwise the route and the `onArrival` cleanup behave as they do now.

Both paths need to finish activities, so I move the loop into one private helper that takes the activity to keep. With a non-null argument it keeps only that instance. With null it keeps every `LoginActivity`, which matches the present `onArrival` behaviour exactly. Session clearing and the auth-service logout still run before the new check, so local state is wiped the same way on both paths. `current` is null only when the stack is null or empty, and then the code routes as before. The class header says logout always routes to the login page, so I update it to mention the already-on-login case. No public signature changes, and `logout()` callers see no difference except the missing duplicate page.

A test should start a `LoginActivity` on top of another activity and call `logoutAndGoToLogin`. It should then assert that no new login activity is started, that the lower activity is finishing, and that the session token is empty. A second case, with a non-login activity on top, should confirm that navigation to the login route still happens and that the old activities are finished on arrival.

@@ -3,7 +3,8 @@
  * SpUtils, while user and space info are cached in fields and saved as JSON so they can be
  * reloaded whenever the field is null. isLoggedIn depends only on the stored token. logout() asks
  * the server to end the session when logged in; whatever the outcome, logoutAndGoToLogin then
- * clears local state, logs out of the auth service and routes to the login page.
+ * clears local state, logs out of the auth service and routes to the login page, or, when the login
+ * page is already on top, keeps that page and closes the rest instead of opening another one.
  */
 package app.user;
 
@@ -223,22 +224,36 @@
         if (stack != null && !stack.isEmpty()) {
             current = stack.peek();
         }
+        if (current instanceof LoginActivity) {
+            // Already on the login page: opening another one would stack a second login screen,
+            // so keep this one and close everything else.
+            finishActivitiesExcept((Activity) current);
+            return;
+        }
         ARouter.getInstance().build("/user/login")
                 .navigation(current, new NavigationListener() {
                     @Override
                     public void onArrival(Postcard postcard) {
                         super.onArrival(postcard);
-                        Stack<Activity> stack = ActivityStack.getInstance().getActivities();
-                        if (stack != null && !stack.isEmpty()) {
-                            for (Activity activity : stack) {
-                                if (activity instanceof LoginActivity) {
-                                    continue;
-                                }
-                                activity.finish();
-                            }
-                        }
+                        finishActivitiesExcept(null);
                     }
                 });
+    }
+
+    /**
+     * Finishes every tracked activity except keep; with a null keep, every LoginActivity is kept.
+     */
+    private void finishActivitiesExcept(Activity keep) {
+        Stack<Activity> stack = ActivityStack.getInstance().getActivities();
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        for (Activity activity : stack) {
+            if (activity == keep || (keep == null && activity instanceof LoginActivity)) {
+                continue;
+            }
+            activity.finish();
+        }
     }
 
     public void logoutAuthService() {
